Let dress-up screens load their lists by category. Today each kind of item has its own method for the shop list and another for what the user owns, and a caller has to know which two belong together and which item type each returns. A tabbed screen therefore has to branch on the kind for every load. We want one value that stands for a kind of item, is enough to load either list with the correct result type, and can be enumerated. Kinds without a shop list must be rejected at compile time. Existing calls and requests stay as they are.

The dress-up part of `UserService` is a flat set of calls. `getChatBoxList` posts to `api/market/dressUp/chatBoxList` and returns `Response<List<Dress>>`, while `getUserChatBoxList` posts to `api/market/dressUp/userChatBoxList` and returns `Response<List<ChatBg>>`. The only thing that connects the two is a sentence in a KDoc block, which says that the second is the per-user counterpart of the first and that the results are not interchangeable. A reader can use that sentence, but the compiler cannot.

The names do not make the pairing obvious either. The user's entrance items come from `getUserEnterList`, but its path ends in `userSpeciallyList`, so the method and the endpoint use different words for the same kind. Anyone who writes a screen with one tab per kind has to work out these pairs and then repeat them in a `when` for the shop, and again for the user's own items. A wrong pair compiles whenever the result is only counted or passed on as a list.

The repository that wraps this interface forwards `getEnterList`, `getCarList` and `getChatBoxList` one to one, so the choice between kinds moves up to whoever calls the repository. Those forwarding functions have to keep compiling and returning what they return now. That rules out renaming or merging the existing methods, so whatever I introduce has to sit on top of them.

The missing piece is a value that represents a kind of item. I introduce `DressCategory<T>`, where `T` is the model in the user's own list, and one object per kind. `EnterCategory` carries `Enter`, `HeadFrameCategory` carries `HeadFrame`, `CarCategory` carries `Car`, `ChatBoxCategory` carries `ChatBg` and `NameplateCategory` carries `MeNameplate`. The pairing is then written once, next to the interface that declares the calls.

A plain enum is the obvious alternative, and it would be enough for the shop side, where every list is made of `Dress`. It fails on the user's side, because an enum constant cannot carry a type argument. The function would have to return a list of an unknown type and leave an unchecked cast to the caller. With a generic sealed class, `getOwnedDressList(ChatBoxCategory)` has the static type `Response<List<ChatBg>>`, and no cast appears anywhere.

Another alternative is a single Retrofit call that takes the endpoint path as an argument. It would need fewer objects, but each path would then exist both in an annotation and in a table, and the result type would still have to come from somewhere. I prefer that each category calls the method that already exists. The request path, the HTTP verb and the response type then stay defined in one place, and nothing about the protocol changes.

Nameplates are the uneven case. `getUserNameplateList` returns what the user owns, but the interface has no separate shop list for nameplates. If every category had a shop call, `NameplateCategory` would have to throw or invent an empty response, and both would hide the gap until runtime. So I split the type: `ShopDressCategory<T>` extends `DressCategory<T>` and adds the shop call, and only four of the five objects extend it. Passing `NameplateCategory` to `getShopDressList` is then a compile error.

The two entry points, `getShopDressList` and `getOwnedDressList`, are extension functions and not members of `UserService`. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, and the call would then fail for lack of an annotation. An extension function never goes through the proxy itself, only the call inside it does. I record this in the KDoc of the interface, because adding a member with a body is the natural first attempt.

The calls inside the categories, `shopList` and `ownedList`, are `internal`. Code in other modules then has one way to load a list, and it reads like any other call on the service. The sealed classes also keep the set of kinds closed, so a `when` over a `DressCategory` can be exhaustive. The objects are top-level and have a `Category` suffix for a practical reason: an object named `Enter` or `Car` would clash with the model class it refers to as its type argument.

Tabs also need something to iterate over, so I provide `shopDressCategories` with the four kinds on sale and `dressCategories` with those four plus `NameplateCategory`. I keep them as top-level values and not in a companion object of the sealed class. Initialising any category object first initialises its superclass, and a companion list built at that moment could read an object whose instance is not set yet and store a null. Top-level values avoid that cycle, because neither sealed class refers back to them.

Take the chat-box tab as an example. At present the caller writes `getChatBoxList()` for the shop and `getUserChatBoxList()` for the user's items, and must know both names. With the categories it holds `ChatBoxCategory` and passes it to `getShopDressList` or `getOwnedDressList`. The requests still go to `chatBoxList` and `userChatBoxList` under `api/market/dressUp/`, and the results are still `Response<List<Dress>>` and `Response<List<ChatBg>>`. For nameplates, `getOwnedDressList(NameplateCategory)` posts to `userNameplateList` and returns `Response<List<MeNameplate>>`, exactly as `getUserNameplateList()` does.

Iterating has one limit that is worth knowing. An element of `dressCategories` is a `DressCategory<*>`, so its user list comes back with an unknown item type, and a caller that wants the concrete model has to branch on the category or hold the specific object. That follows from the five different models and is no worse than now. Iterating over `shopDressCategories` for shop lists loses nothing, since `getShopDressList` always returns `Response<List<Dress>>`.

Error handling does not move. Both extension functions return the `Response` envelope they receive and let exceptions from the call propagate, so a caller that checks the envelope today can treat these results in the same way. Each one makes a single request for each call and keeps nothing between calls, which agrees with the file header's statement that every call stands alone. The header gains a short paragraph that points to the categories, and the KDoc on the chat-box, entrance and nameplate calls explains how each relates to them.

A test should pin down the pairing, since a swapped shop call would still compile: all four shop methods have the same return type. A service pointed at a local mock server can load every entry of `shopDressCategories` and check the request path, for example that `EnterCategory` requests `userSpeciallyList` for the user's items. It should also check that `dressCategories` has five entries and ends with `NameplateCategory`. The types of the user lists need no runtime test, because a wrong model there does not compile.

@@ -5,6 +5,10 @@
  * instance serializes it. Relative paths come in two families, `api/...` and `V1/...`, and both
  * resolve against the same base URL. The methods share no state and need no call order, so each
  * call stands alone.
+ *
+ * The dress-up lists can also be loaded by category. `DressCategory` and `ShopDressCategory`, below
+ * the interface, pair each shop list with the list of what the user owns, so a screen can hold one
+ * category instead of choosing between methods.
  */
 package com.cydatia.module_me.api
 
@@ -53,6 +57,10 @@
 
 /**
  * 用户相关API
+ *
+ * Every member must be an annotated HTTP call, because Retrofit implements the interface through a
+ * proxy. Helpers built on these calls, such as [getShopDressList] and [getOwnedDressList], are
+ * therefore extension functions outside the interface.
  */
 @JvmSuppressWildcards
 interface UserService {
@@ -195,7 +203,7 @@
     /**
      * Like the other shop lists, this returns the shared `Dress` type. The per-user counterpart
      * `getUserChatBoxList` instead returns `ChatBg`, so the two results cannot be used in place of
-     * each other.
+     * each other. [ChatBoxCategory] pairs the two calls and keeps both result types.
      */
     @POST("api/market/dressUp/chatBoxList")
     suspend fun getChatBoxList(): Response<List<Dress>>
@@ -208,7 +216,12 @@
     @POST("api/market/dressUp/isUse")
     suspend fun userDressUp(@Body postBody: PostUseShopBody): Response<*>
 
-    // 我的入场 列表
+    /**
+     * 我的入场 列表
+     *
+     * The per-user lists each have their own item type, so [getOwnedDressList] takes the type from
+     * the category it is given. This list belongs to [EnterCategory].
+     */
     @POST("api/market/dressUp/userSpeciallyList")
     suspend fun getUserEnterList(): Response<List<Enter>>
 
@@ -224,7 +237,12 @@
     @POST("api/market/dressUp/userChatBoxList")
     suspend fun getUserChatBoxList(): Response<List<ChatBg>>
 
-    // 我的铭牌 列表
+    /**
+     * 我的铭牌 列表
+     *
+     * There is no separate shop list for nameplates, so [NameplateCategory] is a plain
+     * [DressCategory] and cannot be passed to [getShopDressList].
+     */
     @POST("api/market/dressUp/userNameplateList")
     suspend fun getUserNameplateList(): Response<List<MeNameplate>>
 
@@ -276,3 +294,76 @@
     @POST("api/user/socialList")
     suspend fun getFriendList(@Body postBody: PostPageBody): Response<ListResponse<List<User>>>
 }
+
+/**
+ * One kind of dress-up item that a user can own. [T] is the model in the user's own list, so the
+ * result type of [getOwnedDressList] follows from the category.
+ */
+sealed class DressCategory<T : Any> {
+    internal abstract suspend fun ownedList(service: UserService): Response<List<T>>
+}
+
+/**
+ * A category that has a shop list as well. Shop lists always consist of `Dress`, whatever [T] is.
+ */
+sealed class ShopDressCategory<T : Any> : DressCategory<T>() {
+    internal abstract suspend fun shopList(service: UserService): Response<List<Dress>>
+}
+
+// 入场
+object EnterCategory : ShopDressCategory<Enter>() {
+    override suspend fun shopList(service: UserService): Response<List<Dress>> = service.getEnterList()
+
+    override suspend fun ownedList(service: UserService): Response<List<Enter>> = service.getUserEnterList()
+}
+
+// 头像框
+object HeadFrameCategory : ShopDressCategory<HeadFrame>() {
+    override suspend fun shopList(service: UserService): Response<List<Dress>> = service.getHeadFrameList()
+
+    override suspend fun ownedList(service: UserService): Response<List<HeadFrame>> = service.getUserHeadFrameList()
+}
+
+// 挂件
+object CarCategory : ShopDressCategory<Car>() {
+    override suspend fun shopList(service: UserService): Response<List<Dress>> = service.getCarList()
+
+    override suspend fun ownedList(service: UserService): Response<List<Car>> = service.getUserCarList()
+}
+
+// 聊天气泡
+object ChatBoxCategory : ShopDressCategory<ChatBg>() {
+    override suspend fun shopList(service: UserService): Response<List<Dress>> = service.getChatBoxList()
+
+    override suspend fun ownedList(service: UserService): Response<List<ChatBg>> = service.getUserChatBoxList()
+}
+
+// 铭牌
+object NameplateCategory : DressCategory<MeNameplate>() {
+    override suspend fun ownedList(service: UserService): Response<List<MeNameplate>> = service.getUserNameplateList()
+}
+
+/**
+ * The categories on sale. This is a top-level value and not a companion member, because a companion
+ * list would be built while the category objects are still being initialised.
+ */
+val shopDressCategories: List<ShopDressCategory<*>> =
+    listOf(EnterCategory, HeadFrameCategory, CarCategory, ChatBoxCategory)
+
+/**
+ * Every category a user can own: the ones on sale, then nameplates.
+ */
+val dressCategories: List<DressCategory<*>> =
+    listOf(EnterCategory, HeadFrameCategory, CarCategory, ChatBoxCategory, NameplateCategory)
+
+/**
+ * Loads the shop list of [category] with the matching call of this service.
+ */
+suspend fun UserService.getShopDressList(category: ShopDressCategory<*>): Response<List<Dress>> =
+    category.shopList(this)
+
+/**
+ * Loads the items of [category] that the user owns, typed with the model of that category.
+ */
+suspend fun <T : Any> UserService.getOwnedDressList(category: DressCategory<T>): Response<List<T>> =
+    category.ownedList(this)
